When a user lists tasks, each distinct database is read through only one of the user's matching profiles, the one with the lowest id. If that profile can't be read, the failure is swallowed and the whole database disappears from the list, even when another of the user's profiles on it would work. Listing tasks should fall back to the user's other matching profiles on that database before leaving it out. Each database should still be read successfully only once, and one that doesn't answer must not cost an unlimited number of tries. Tasks already read must not be lost because of the fallback.

The need comes from two decisions in getTasks that are sensible alone and bad together. The first is that _getGroupedProfiles reduces the user's profiles to Min of SESSION_ID per combination of database server, name, type and user id, so a database shared by several profiles is read through one representative. The second is that the loop over those representatives catches any exception from addTask and carries on. Once the representative fails, nothing else stands for that database, and the response is a normal one that simply lacks its tasks.

Take the example the present comment uses: a user with profiles 3, 5 and 9, where 3 and 5 share a database. The grouped query gives 3 and 9, and addTask is called for each with {3, 5, 9} as the access list. If 3 throws, the catch block does nothing, 9 is read, and the result holds only the tasks of 9's database. Profile 5 points at the same database as 3 and is never tried.

A profile can fail where its neighbour succeeds because the grouping only compares four columns. Anything else stored with a profile, probably the password among it, can differ inside a group. The lowest id is also probably the oldest profile, so it is a reasonable guess for the one that has gone stale.

The simplest cure would be to drop the grouping and call addTask for every matching profile. That would read a shared database once per profile and probably list its tasks several times, which is exactly what the grouping prevents. So one successful read per database has to remain the rule, and only a failure should open the way to another profile.

Another option is to fetch every profile with its four database columns and build the groups in Java. I don't like it, because equality would then move from the management database into string comparison. A database that compares names without regard to case, or the way GROUP BY puts nulls together, would have to be imitated, and any mismatch would split one group into two and duplicate its tasks. Keeping the existing grouped query as the only judge of what counts as the same database avoids that.

The query can do the work if I run it in rounds. After the first round I take the failed ids out of the candidates and ask the same question again. A group whose representative failed now answers with its next lowest id. A group that was read answers with the id it gave before, which I drop because I remember the ids already read. A group with no candidates left gives no row at all.

With 3 failing, the new flow goes like this. Round one tries 3 and 9, and 9 is remembered as read. The candidates become {5, 9}, the query gives 5 and 9, and removing 9 leaves {5}. Round two reads 5, nothing fails, and the method returns with both databases in the result. If 5 fails as well, the candidates shrink to {9}, the query gives only 9, that is dropped, and the loop ends on an empty array. The first database is then left out, as it is today, but only after both of its profiles have been tried.

Cost needs a bound. A server that is down fails for every profile, and each try may wait for a connection timeout. I cap the tries at three profiles per database, the first one included, in a private constant. Each round tries at most one profile per database, so the round number is also the number of tries and no counter per database is needed. With four dead profiles 3, 4, 5 and 6 on one database, 3, 4 and 5 are tried and 6 is not. Such a listing gets slower than now, up to three waits instead of one, and I accept that for finding a working profile.

The follow-up query adds a failure that doesn't exist today. If it threw out of getTasks, a listing that now succeeds with one database missing would become a failure response and lose everything already read. So I catch it, log it through _category, and stop with the tasks collected so far. The first grouped query is different: without it there is nothing to show, so its error still goes up to the handler in getTasks and becomes the same "Failed getting tasks" response.

For this, _getGroupedProfiles has to take the candidate ids instead of looking them up from the user id. getTasks fetches the unfiltered id list once, in the same way the method does now, and hands it in. The LIKE condition on the upper-cased name stays in the query, so a fallback profile has to match the name filter just as the first one does. The length check stays too, and it matters more now, since removing failed ids can leave no candidates and the IN list must not be empty.

The access list passed to addTask remains userProfiles in every round. This is deliberate: if 5 stands in for 3, the call still receives {3, 5, 9}, so the set of profiles whose tasks the user may see doesn't shrink to what is left after failures. When no profile fails, there is one grouped query, the same addTask calls happen in the same order, and no second round is started. Tasks found through a fallback are added after those of the first round, so that database moves towards the end of the list.

One thing still has to be checked outside this code: whether TasksInfo.addTask can add some tasks and then throw. If it can, a partial set is already possible today, but a fallback that succeeds would put a full set next to it. There is also a small window between rounds: if a profile that was already read is deleted meanwhile, its group would answer with another id and be read again. I accept that, since closing it would mean extra queries for every listing, including those without failures.

Two small helpers come out of this. Removing ids from an int array is needed both for the failed candidates and for the ids already read, and copying boxed ids into a primitive array is now needed there as well as after the query, so the copying gets one method. All the new methods are private, and the signature of getTasks doesn't change. The session bean that extends TasksImpl therefore has nothing to follow.

A test should pin down the profile ids addTask receives. With 3, 5 and 9 and no failure it expects 3 and 9 only; with 3 failing it expects 3, 9, 5; with 3 and 5 both failing it expects the same calls and a response that holds only 9's tasks. A database with four failing profiles should see exactly three tries. A last case should make the second grouped query throw and check that the tasks read in round one still come back in a normal response.

@@ -1,9 +1,11 @@
 /*
  * Serves task requests by handing them to TasksInfo objects and wrapping each result in a TMC
  * response. Read methods fill a TasksInfo from profile ids and turn it into XML on a new DOM
- * document. getTasks first narrows the user's profiles to one per distinct database with a grouped
- * query on the management database, then adds each remaining profile's tasks and skips any that
- * fail. Set, delete and disable go straight to the TasksInfo the caller passes in. The only shared
+ * document. getTasks narrows the user's profiles to one per distinct database with a grouped query
+ * on the management database and adds the tasks of each of them. Where a profile fails, the query is
+ * repeated without it, so that another profile of the same database can take its place; a database
+ * is skipped only when no profile tried for it works. Set, delete and disable go straight to the
+ * TasksInfo the caller passes in. The only shared
  * state is the logger category and the cached class object used to look it up.
  */
 package com.melsaro.topaz.tmc.bizprocess.tasks;
@@ -33,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -51,6 +54,12 @@
      * same name and loader, so repeating the lookup changes nothing.
      */
     static Class tasksImplClass;
+    /**
+     * How many profiles getTasks tries for one database, the first one included, before it leaves
+     * the database out. Each try may have to wait for a server that doesn't answer, so the number
+     * is kept small.
+     */
+    private static final int MAX_PROFILES_PER_DATABASE = 3;
 
     /**
      * Sets the given tasks and returns them as XML.
@@ -135,7 +144,9 @@
 
     /**
      * Gets all tasks that may be viewed by a given user in the profiles matching the name filter.
-     * Profiles of the user that share the same database are read only once.
+     * A database shared by several of these profiles is read only once, through the profile with
+     * the lowest id. If that profile can't be read, the next ones of the same database are tried,
+     * up to MAX_PROFILES_PER_DATABASE in all; if none of them works, the database is left out.
      * @see TasksTBP#getTasks(int, String)
      */
     public TMCElementResponse getTasks(int userId, String profileNameFilter) throws RemoteException
@@ -146,60 +157,101 @@
         
         try
         {
-            // profiles holds one id per database and drives the loop, while userProfiles is the
-            // user's full list of matching profile ids, passed unchanged as the access list to
-            // every addTask call.
-            int[] profiles = _getGroupedProfiles(userId, profileNameFilter);
+            // candidates holds every profile id of the user, from which one per database is
+            // chosen, while userProfiles is the user's full list of matching profile ids, passed
+            // unchanged as the access list to every addTask call.
+            int[] candidates = new UserHelper(userId, null).getUserProfileIds(null);
             
             UserHelper userHelper = new UserHelper(userId, _category);
             int[] userProfiles = userHelper.getUserProfileIds(profileNameFilter);
+            _addDatabaseTasks(tasks, candidates, userProfiles, profileNameFilter);
+            
+            taskDoc = XMLUtil.newXMLDocument();
+            ret = new TMCElementResponse(tasks.toXML(taskDoc));
+        }
+        catch(Exception ex)
+        {
+            ret = new TMCElementResponse(ex, "Failed getting tasks");
+            _category.error("An error occured when getting the tasks", ex);
+        }
+        
+        if(ret == null)
+        {
+            Element emptyTask = TasksInfo.EmptyElement(); 
+            ret = new TMCElementResponse(emptyTask);
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Adds the tasks of each distinct database of the candidate profiles, working in rounds. The
+     * first round tries the lowest profile id of every database. Profiles that fail are taken out
+     * of the candidates, so the next round gets the next lowest id of their databases. The rounds
+     * end when nothing has failed, when no untried profile is left, or after
+     * MAX_PROFILES_PER_DATABASE of them. An error in the first grouped query is thrown to the
+     * caller; an error in a later one only ends the search for other profiles.
+     */
+    private void _addDatabaseTasks(TasksInfo tasks, int[] candidates, int[] userProfiles, String profileNameFilter) throws SQLException
+    {
+        HashSet readProfiles = new HashSet();
+        int[] remaining = candidates;
+        int[] profiles = _getGroupedProfiles(remaining, profileNameFilter);
+        
+        for(int round = 1; profiles.length > 0; ++round)
+        {
+            HashSet failedProfiles = new HashSet();
+            
             for(int i = 0; i < profiles.length; ++i)
             {
+                Integer profileId = new Integer(profiles[i]);
+                
                 try
                 {
                     // Example: the user has profiles 3, 5 and 9 and profiles 3 and 5 share a
-                    // database, so the loop visits 3 and 9 and each call receives {3, 5, 9}.
+                    // database, so the first round visits 3 and 9. Only if 3 fails does a second
+                    // round visit 5. Each call receives {3, 5, 9}.
                     tasks.addTask(profiles[i], userProfiles);
-                    
+                    readProfiles.add(profileId);
                 }
                 catch(Exception e)
                 {
-                    // a profile whose tasks can't be read is skipped
+                    // the next round looks for another profile of the same database
+                    failedProfiles.add(profileId);
                 }
             }
             
-            taskDoc = XMLUtil.newXMLDocument();
-            ret = new TMCElementResponse(tasks.toXML(taskDoc));
-        }
-        catch(Exception ex)
-        {
-            ret = new TMCElementResponse(ex, "Failed getting tasks");
-            _category.error("An error occured when getting the tasks", ex);
-        }
-        
-        if(ret == null)
-        {
-            Element emptyTask = TasksInfo.EmptyElement(); 
-            ret = new TMCElementResponse(emptyTask);
-        }
-        
-        return ret;
-    }
-
-    /**
-     * Reads every profile id of the user with no name filter, then selects the lowest session id
-     * per group of database server, name, type and user id, keeping only those profiles whose
-     * upper-cased name matches the upper-cased LIKE pattern. A user with no profiles gets an empty
-     * array without any query. SQL errors are thrown to the caller.
-     */
-    private static int[] _getGroupedProfiles(int userId, String profileNameFilter) throws java.sql.SQLException
-    {
-        UserHelper userHelper = new UserHelper(userId, null);
-        int[] userProfiles = userHelper.getUserProfileIds(null);
-        
-        if(userProfiles.length > 0)
-        {
-            // one profile id (the lowest) per distinct database of the user's profiles
+            if(failedProfiles.isEmpty() || round == MAX_PROFILES_PER_DATABASE)
+                return;
+            
+            remaining = _removeProfiles(remaining, failedProfiles);
+            
+            try
+            {
+                // A database that was read comes back with the same id as before, so it is
+                // dropped here and not read again.
+                profiles = _removeProfiles(_getGroupedProfiles(remaining, profileNameFilter), readProfiles);
+            }
+            catch(Exception e)
+            {
+                // the tasks read so far are still worth returning
+                _category.error("Failed looking for other profiles of the databases that couldn't be read", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects, among the given candidate profiles, the lowest session id per group of database
+     * server, name, type and user id, keeping only those profiles whose upper-cased name matches
+     * the upper-cased LIKE pattern. An empty candidate list gives an empty array without any
+     * query. SQL errors are thrown to the caller.
+     */
+    private static int[] _getGroupedProfiles(int[] candidates, String profileNameFilter) throws java.sql.SQLException
+    {
+        if(candidates.length > 0)
+        {
+            // one profile id (the lowest) per distinct database of the candidates
             SelectQuery select = DatabaseQueryFactory.createSelect();
             select.addFunction(new Min(DBScheme.MngObj.SESSIONS_cols.SESSION_ID, "SESSION_ID"));
             select.addField(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SERVER);
@@ -212,7 +264,7 @@
             // so "%" matches every name.
             select.addCondition(new ConditionImpl(profileFilter, Condition.LIKE, profileNameFilter.toUpperCase()));
             // The earlier length check keeps this IN list from being empty.
-            select.addCondition(new In(DBScheme.MngObj.SESSIONS_cols.SESSION_ID, userProfiles));
+            select.addCondition(new In(DBScheme.MngObj.SESSIONS_cols.SESSION_ID, candidates));
             
             GroupByClause group = new GroupByClause();
             group.add(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SERVER);
@@ -242,20 +294,43 @@
                 exec.recycle();
             }
             
-            // Copies the boxed ids into a primitive array, keeping the order the result set
-            // returned them in.
-            int[] profileIdList = new int[profileId.size()];
-            
-            Iterator iter = profileId.iterator();
-            int counter = 0;
-            while(iter.hasNext())
-                profileIdList[counter++] = ((Integer)iter.next()).intValue();
-            
-            return profileIdList;
-            
+            return _toIntArray(profileId);
         }
         
         return new int[0];
+    }
+
+    /**
+     * Returns the given profile ids without those in toRemove (a set of Integer), in the same
+     * order. The array passed in is not changed.
+     */
+    private static int[] _removeProfiles(int[] profiles, HashSet toRemove)
+    {
+        ArrayList kept = new ArrayList();
+        
+        for(int i = 0; i < profiles.length; ++i)
+        {
+            Integer profileId = new Integer(profiles[i]);
+            if(!toRemove.contains(profileId))
+                kept.add(profileId);
+        }
+        
+        return _toIntArray(kept);
+    }
+
+    /**
+     * Copies a list of Integer ids into a primitive array, keeping their order.
+     */
+    private static int[] _toIntArray(ArrayList ids)
+    {
+        int[] idList = new int[ids.size()];
+        
+        Iterator iter = ids.iterator();
+        int counter = 0;
+        while(iter.hasNext())
+            idList[counter++] = ((Integer)iter.next()).intValue();
+        
+        return idList;
     }
     
     /**
